Pressing the back key closes the detention dialog without telling the caller anything. Both buttons report a choice, so a screen that waits for stay or leave never learns that the user backed out, and it cannot tell that from a dialog that is still open. Callers should be able to choose, each time they set the dialog up, whether back counts as staying, counts as leaving, or closes quietly. Quiet closing must remain the default, so existing callers see no difference, and one caller's choice must not leak into the next use of the shared dialog.

The dialog has one way out that nobody hears about. `onStart` calls `setCanceledOnTouchOutside(false)`, and the comment above it says the two buttons are the on-screen way to close the dialog. That call only covers touches outside the window. It does not make the dialog non-cancelable, so the back key still cancels it, and nothing here reacts to a cancel. The class description says that either button reports `onStayClicked` or `onLeaveClicked`, and it leaves the back key out altogether.

For a dialog whose whole purpose is to get an answer, that is a real gap. The web activity base class implements `stayOrLeaveInterface` and passes itself to `withListener`, so it depends on these callbacks to learn what happened. If the user presses back, the dialog disappears and the listener is never called. Whether that should mean "stay" or "leave" depends on the screen, so the fragment should not decide it for everyone.

I will therefore make it a choice of the caller: a nested enum `BackAction` with `SILENT`, `STAY` and `LEAVE`, and a `withBackAction` function that stores the value and returns the fragment, just as `withListener` does. It fits into the existing chain before the dialog is shown. The default is `SILENT`, which is exactly what back does now, so the existing chain of `obtain()`, `withListener` and `showSafe` compiles and behaves as it did.

I considered adding a fourth callback to the interface, with an empty default body. It would tell the listener about the back key, but every screen would then have to map it to stay or leave by hand, although it already has handlers for both. Reusing `onStayClicked` and `onLeaveClicked` means a caller writes one extra call and no new handler. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, and it would change what existing callers get.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is canceled, as opposed to merely dismissed. Overriding `onDismiss` would be wrong, because it also runs when the dialog is closed in the ordinary way, and a button press could then be reported twice. With outside touches switched off, the back key is the only user action that leads to a cancel. The platform dismisses a dialog as part of canceling it, so `onCancel` only has to notify and needs no `dismiss` call of its own.

Take a caller that has set a listener and wants back to count as staying. Under the present lines it has no means of saying so: back closes the dialog and the listener receives nothing. With the new lines it adds `withBackAction(BackAction.STAY)`; back cancels the dialog, `onCancel` finds `STAY`, and `onStayClicked` is called once. With `LEAVE` the same key press gives one `onLeaveClicked`. A caller that never mentions a back action lands in the `SILENT` branch, and its listener still receives nothing.

The shared instance needs care. `obtain()` is described as handing out one shared instance, and `onDestroy` already sets `listener` to null for that reason. If the back action were left alone there, a screen that chose `LEAVE` would silently impose it on the next screen that shows the dialog, which is worse than the gap I am closing. So `onDestroy` puts `backAction` back to `SILENT` next to clearing the listener, and both settings have the same lifetime. The consequence is that a caller has to state its choice again after each destroy, as it already must with `withListener`.

Ordering matters as well, since the listener is cleared on destroy. The cancel notification is delivered ahead of the dismissal that makes the fragment remove itself, so the listener should still be set when `onCancel` runs. If it is unset, the safe calls skip the report, in line with how the fragment treats a missing listener elsewhere. By the time the callback runs, the dialog window is already on its way out, so a leave handler that finishes its activity should not be fighting with an open dialog.

Two comments need attention. The class description should mention the back key and say that the back action is reset along with the listener, because it currently tells callers that only `withListener` is needed again. The remark in `onStart` is correct about on-screen ways to close the dialog, but a reader can easily take it to mean there are no others, so it should point to `onCancel`.

A test should show the dialog with each of the three values, cancel it as the back key would, and check that the listener gets nothing, one stay or one leave. A second case should set `LEAVE`, let the fragment be destroyed, show the shared instance again with only a listener, and check that back reports nothing. A third should press each button while `STAY` or `LEAVE` is set and confirm that a single callback arrives, which pins down that the new hook ignores ordinary dismissals.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width dialog with a stay button and a leave button, and fades its content
  * in over 500 ms. Callers take the shared instance from obtain(), attach callbacks with
  * withListener, then call show, which reports onShown2 right after the show request. Either button
- * dismisses the dialog and reports onStayClicked or onLeaveClicked. onDestroy clears the listener,
- * so after each destroy withListener is needed again, or later callbacks are skipped.
+ * dismisses the dialog and reports onStayClicked or onLeaveClicked. The back key closes it as well;
+ * withBackAction decides which of these two callbacks, if any, that reports. onDestroy clears the
+ * listener and resets the back action, so after each destroy both have to be set again, or later
+ * callbacks are skipped and the back key reports nothing.
  */
 package com.liulishuo.sprout.web.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,12 @@
      * unset the dialog still works but notifies no one.
      */
     private var listener: stayOrLeaveInterface? = null
+
+    /**
+     * What the back key reports to the listener. Set by withBackAction and reset in onDestroy, so
+     * that the choice of one caller does not carry over to the next one.
+     */
+    private var backAction: BackAction = BackAction.SILENT
 
     override fun onStart() { // call super
         super.onStart()
@@ -53,6 +62,7 @@
             )
         )
         // Touches outside the dialog do nothing, so the two buttons are the on-screen way to close
+        // it. The back key still cancels the dialog; onCancel reports that if the caller asked for
         // it.
         dialog!!.setCanceledOnTouchOutside(false)
     }
@@ -95,9 +105,42 @@
         return this@DetentionFragment
     }
 
+    /**
+     * Chooses what closing the dialog with the back key reports to the listener. Without this call
+     * the dialog closes and reports nothing.
+     */
+    fun withBackAction(action: BackAction) : DetentionFragment {
+        backAction = action
+        return this@DetentionFragment
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss does not come through here, so a button press is never reported twice.
+        // The dialog is dismissed as part of being canceled, so only the listener is left to tell.
+        when (backAction) {
+            BackAction.SILENT -> Unit
+            BackAction.STAY -> listener?.onStayClicked()
+            BackAction.LEAVE -> listener?.onLeaveClicked()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        backAction = BackAction.SILENT
+    }
+
+    /** The ways in which closing the dialog with the back key can be reported. */
+    enum class BackAction {
+        /** Report nothing. */
+        SILENT,
+
+        /** Report onStayClicked, as the stay button does. */
+        STAY,
+
+        /** Report onLeaveClicked, as the leave button does. */
+        LEAVE
     }
 
     interface stayOrLeaveInterface {
